When the user taps OK in OverdueDialog, the reread screens open in a way that gives the hosting activity no result when the user comes back, so it cannot tell when to refresh its data. Let a host opt in to receiving a result from whichever screen opens. Hosts that don't opt in should see no change.

On OK the dialog builds an Intent for ApplyRereadActivity when restate is 3, and for ApplyRereadResultActivity otherwise, and both branches end in context.startActivity(intent). That call asks for no result, so the hosting activity gets no onActivityResult for that screen. MyClassListActivity creates the dialog from a bean's JumpState, Remark and reApplyReadID and shows it at once. After an application is sent those values are probably out of date, and the host has only its general resume callback to go by, which fires for every other return as well.

Android's own answer is a request code passed to startActivityForResult, so I let the host hand one to the dialog through a setter beside setTitleText. A callback fired on the OK click would be the other route, but it would run when the screen opens, before the user has done anything there. A further constructor argument would force a choice on every caller, while a setter leaves the existing construction alone. Both branches need the same decision, so one private helper makes it.

The default is -1, and any negative code means no result is wanted. I keep the plain startActivity call for that case, so a host that sets nothing takes the same path as today. Zero is a legitimate request code, so the check has to be >= 0. startActivityForResult belongs to Activity, hence a cast, which is reached only when a code was set; the host passed in is probably always an activity. The extras restate, remark and REAPPLYREADID keep their keys, and dismiss still follows the launch. Whether the opened screens set a meaningful result code still has to be checked; a host can otherwise treat any return under its own code as a cue to reload.

With restate 3 and a host wanting code 7, the present lines call startActivity and the 7 has nowhere to go; the new lines call startActivityForResult(intent, 7). With restate 1 and no code set, both versions call startActivity with the three extras. A test should pin both branches with a code, including 0, and both without one, checking that the dialog is dismissed each time.

@@ -37,6 +37,8 @@
     private int restate;
     private String remark;
     private int reapplyReadId;
+    // Request code for the screen opened by OK; a negative value means no result is wanted.
+    private int requestCode = -1;
 
     public OverdueDialog(@NonNull Context context, int restate, String remark, int reapplyreadid) {
         super(context, R.style.Dialog);
@@ -84,6 +86,18 @@
         this.titleView.setText(title);
     }
 
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    private void openScreen(Intent intent) {
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -93,15 +107,15 @@
                 // result screen, which receives state, remark and id under these exact keys.
                 if (restate==3){
                     Intent intent = new Intent(context, ApplyRereadActivity.class);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }else {
                     Intent intent = new Intent(context, ApplyRereadResultActivity.class);
                     intent.putExtra("restate",restate);
                     intent.putExtra("remark",remark);
                     intent.putExtra("REAPPLYREADID",reapplyReadId);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
-                // Dismiss comes after startActivity in both branches, so the dialog closes once
+                // Dismiss comes after openScreen in both branches, so the dialog closes once
                 // the next screen is launched.
                 OverdueDialog.this.dismiss();
                 break;
